Today the contact-us request from the used-cars screen fails silently. When no reply comes back, the user sees nothing at all. The same happens when the server answers with a non-zero error code or with a reply that cannot be read. The user cannot tell whether the dealership will call back, and has to repeat the whole date/time choice to try again.

The screen should tell the user when the request did not go through. After a failed send, it should offer to resend the same date, time and itinerary in one tap. When the server refuses the request, it should simply say so.

Once the user picks a date, time and itinerary, callCantactUsApi builds a ContactUs call and hands it to a ResponseHandler. The handler's callback has two methods. getResponse parses the reply into ContactUsModel. It shows BottomThankyouDialog only when the error code equals "0" and the fragment still has an activity. getError has an empty body. That leaves three outcomes with no visible result: a transport failure, which reaches getError; a parsed reply whose error code is not "0"; and a reply that throws JsonSyntaxException, which only prints a stack trace. In every one of these the user has gone through the date-time dialog and gets no word back.

These failures are not alike, and I want to treat them differently. A transport failure means the server probably never saw the request. Sending exactly the same date, time, itinerary and type again is then the natural next step, so that case gets a retry. A reply with a non-zero error code means the server saw the request and refused it. Resending the same details would most likely be refused again, so that case gets a plain message with an OK button. An unreadable reply is ambiguous, because the server may already have stored the request. A blind retry could create a duplicate, so that case also gets only a message telling the user the request could not be confirmed.

For the retry I use an AlertDialog with Retry and Cancel. Retry calls callCantactUsApi again with the original four arguments. That creates a fresh Call and a fresh ResponseHandler, which is necessary because a Retrofit Call cannot be enqueued twice. It also means a second failure lands in getError again and offers another retry. The user can always leave with Cancel, so there is no loop the user cannot escape. I take AlertDialog from androidx.appcompat, which the fragment already depends on for AppCompatActivity. I considered a Snackbar with an action, but no material library is in use here, and a modal dialog matches how the screen already reports success with a dialog.

I could re-open DateTimeDialogFragment on failure so the user picks again. That discards the choice the user just made, and nothing about a network failure suggests the choice was wrong. Keeping the original values is the smaller and friendlier behaviour. I also leave the errorMessage passed to getError out of the dialog. Its wording comes from the helper library and is probably aimed at developers, so the user sees a fixed sentence instead.

The callback can run after the fragment is detached. The existing success branch already guards with getActivity() != null, and both new dialog helpers return early in the same situation. The Retry click needs its own check. The user may tap it after leaving the screen, and callCantactUsApi reads the user id through SharedPreferenceHelper built from getActivity(), so it is only called while an activity is present.

The success condition has one subtlety. The current if joins the error-code test and the activity check with &&. A plain else would therefore also catch "0 but detached" and report a failure for a request that succeeded. So the new branch is an else-if on the error code alone. A "0" reply with no activity still shows nothing, exactly as today.

The anonymous callback and the new click listener read date, time, itenary and type. I mark those parameters final so this compiles regardless of the Java level the module targets. Adding final to parameters does not change the signature callers see. The existing callers, the two getDateandTime callbacks passing 14, are untouched. Two comments in getResponse become false and are rewritten: the one saying any other error code shows nothing, and the one saying an unmatched reply only prints its stack trace.

Take the date "12-05-2024", the time "10:30" and the itinerary "Test drive", with type 14. If the network is down, the handler reaches getError. Today the empty body runs and the screen stays as it was. Afterwards a "Request not sent" dialog appears, and pressing Retry enqueues ContactUs with the same stored user id, "12-05-2024", "10:30", "Test drive" and 14. If the server instead answers with error code "1", today nothing is shown. Afterwards the user sees that the request could not be accepted, with only an OK button. With error code "0" and the fragment attached, BottomThankyouDialog appears in both versions.

A null error code from the model would still throw a NullPointerException in the comparison, as it does now. That is outside this feature, and I leave it as it is. The ResponseHandler is constructed with true as its first argument, which probably shows a progress indicator. A retry goes through the same constructor, so the user should see the same progress feedback on the second attempt.

A test should click card_main while logged in and complete the date-time dialog. It should then drive the handler's getError and assert that an AlertDialog with a Retry button is showing. Pressing Retry should enqueue a second ContactUs call with identical arguments. A second case feeds a reply with error code "1" and asserts a dialog with no retry action. A third feeds "0" and asserts that only the thank-you dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -126,7 +128,7 @@
 
     }
 
-    public void callCantactUsApi(String date, String time, String itenary, int type) {
+    public void callCantactUsApi(final String date, final String time, final String itenary, final int type) {
         // Falls back to user id 0 when none is stored.
         int user_id = new SharedPreferenceHelper(getActivity()).getInt(ConstantData.PreferenceKeys.USER_ID, 0);
         Retrofit_Helper helper = new Retrofit_Helper();
@@ -142,25 +144,66 @@
                     ContactUsModel model = gson.fromJson(response, ContactUsModel.class);
                     // The reply arrives after the request finishes, possibly after the fragment
                     // has been detached, so getActivity() is checked before the thank-you dialog
-                    // is shown. Any other error code shows nothing.
+                    // is shown. Any other error code tells the user the request was not accepted.
                     if (model.getErrorcode().equals("0") && getActivity() != null) {
                         // Thank you dialog
                         BottomThankyouDialog dialog = new BottomThankyouDialog();
                         dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), dialog.getTag());
+                    } else if (!model.getErrorcode().equals("0")) {
+                        // The server refused the request, so sending the same details again would
+                        // most likely be refused too; no retry is offered.
+                        showFailureDialog("Your contact request could not be accepted. Please try again later.");
                     }
                 } catch (JsonSyntaxException e) {
-                    // A reply that does not match ContactUsModel only has its stack trace printed.
+                    // A reply that does not match ContactUsModel cannot be taken as a success, so
+                    // the user is told the request could not be confirmed.
                     e.printStackTrace();
+                    showFailureDialog("We could not confirm your contact request. Please try again later.");
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> requestCall1, String errorMessage) {
-
+                // No reply came back, so the same details can be sent again as they are.
+                showRetryDialog(date, time, itenary, type);
             }
         }, requestCall);
         // enqueue returns at once; the result comes back later through handler.
         requestCall.enqueue(handler);
 
     }
+
+    private void showRetryDialog(final String date, final String time, final String itenary, final int type) {
+        // The failure may be reported after the fragment has been detached; there is then no
+        // activity to show the dialog on.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Request not sent")
+                .setMessage("Your contact request could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A fresh call is built each time because a sent call cannot be enqueued
+                        // again.
+                        if (getActivity() != null) {
+                            callCantactUsApi(date, time, itenary, type);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showFailureDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Request not sent")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
